Every server editor form decides whether to show the transport and security sections from its protocol kind alone: kind 12 (SOCKS) never gets them and every other kind always does. An editor that wants only the basic and protocol fields for another kind cannot ask for that. Neither can a SOCKS editor that wants the transport and security sections. Callers should be able to choose whether those two sections are drawn. Existing editors must keep exactly the form they draw today, including the SOCKS form that passes no network options or scope.

The form body draws three groups. First it draws the shared basic fields through `activity.BasicFields`. Then a `switch` on `kind` picks the protocol fields. Finally, guarded by `if (kind != 12)`, it calls `activity.TransportFields` and `activity.SecurityFields`. The `SecurityFields` call also receives a `qc1` callback that shows the success toast. Whether the last group appears is fixed by the kind number. Nothing stored on the instance lets a caller say otherwise. That is the whole gap: the decision belongs to the kind instead of to the editor that builds the form.

The kind check also does two jobs at once. It picks the protocol branch in the `switch`, and separately it hides transport and security. A kind-1, kind-2 or kind-10 editor cannot show a reduced form without pretending to be a different kind. A kind-12 form cannot show transport and security at all. Both are reasonable things to want from a form builder. The guard in `invoke` is the only place that would need to consult anything else.

I want the choice to be a plain property of the instance, decided once at construction. That matches how the class already works. Everything `invoke` reads is captured in `public final` fields, so each recomposition of the same instance sees the same inputs. A `public final boolean showsTransport` sits next to `kind` and follows that pattern. The guard then becomes `if (showsTransport)`, and the switch keeps using `kind` exactly as before.

The code suggests a few other ways to do this. One is to let subclasses override a method that returns whether transport is shown. But `invoke` is `final`, and the existing subclasses only extend the class. A constructor argument keeps the decision where the other captured inputs already live. Another is to encode the option as a new kind value. That would collide with the `default` branch, which casts to `ServerSocksActivity` for anything outside 1, 2 and 10. Any new number would be treated as SOCKS, so that route is wrong.

Compatibility matters because the six-argument constructor is called in several places. The Shadowsocks and VLESS editors create instances with kinds 1 and 2, and two subclasses probably chain to the same constructor through `super`. I keep that constructor with its exact signature. It delegates to a new seven-argument constructor, passing `kind != 12` as the flag. That default reproduces the present behaviour bit for bit. Only a caller that uses the new constructor can get a different form, so nothing existing changes.

Two examples show the behaviour. Today an instance built with kind 12 draws the basic fields, then the SOCKS fields, then stops, because `kind != 12` is false. Under the new code the six-argument constructor gives `showsTransport = kind != 12`, which is false, and the form stops at the same point. An instance built with kind 10 today draws the basic fields, the Trojan fields, `TransportFields` and `SecurityFields`. Built with the six-argument constructor it still does, since the flag is true. Built with the seven-argument constructor and `false`, it draws only the basic and Trojan fields. The toast callback is never created, and `networkOptions` and `scope` are never read.

That last point is the main edge case. The existing comment says the null network options and scope that the kind-12 body passes are never read, because kind 12 stops early. That guarantee now comes from the flag, not the kind. It still holds for every existing caller, because the flag defaults to false for kind 12. A caller that asks for `showsTransport = true` must also supply real network options and a scope. I note that on the field. I also reword the comment at the guard so it no longer ties the early stop to kind 12 alone.

Two descriptive comments also become false: the file header says the transport and security fields appear "unless kind is 12", and the class documentation says "(except SOCKS)". I mend both to say the sections appear when the instance is built to show them, which by default is every kind except 12. The skip-flag comment and the comment on the `default` branch stay accurate, since the switch does not change.

A test should pin down three things. First, the six-argument constructor yields `showsTransport == false` for kind 12 and `true` for kinds 1, 2 and 10. Second, the seven-argument constructor stores exactly the flag it is given, whatever the kind. Third, the guard in `invoke` depends only on that flag. A kind-10 instance built with `false` must not call `TransportFields` or `SecurityFields`, and a kind-12 instance built with `true` must call both.

@@ -1,6 +1,7 @@
 /*
  * Draws one server editor's form as a composable lambda: the shared basic fields, then the
- * protocol fields picked by kind, then, unless kind is 12, the transport and security fields.
+ * protocol fields picked by kind, then, when the instance was built to show them (by default every
+ * kind but 12), the transport and security fields.
  * Everything it draws with is captured at construction, so each recomposition of the same instance
  * reads the same activity, form state, lists and scope.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The body of the four first-commit editors (a composable lambda): the shared basic fields, the
- * protocol's own fields, then (except SOCKS) the transport and security fields. Kinds: 1
+ * protocol's own fields, then, when enabled (by default for every kind but SOCKS), the transport
+ * and security fields. Kinds: 1
  * Shadowsocks (cipher list), 2 VLESS (flow list), 10 Trojan, 12 SOCKS. The security fields' fetch
  * callback reports success with a toast.
  */
@@ -33,15 +35,26 @@
     public final NetworkOptions networkOptions;
     public final Object scope;
     public final byte kind;
+    /**
+     * Whether the transport and security fields follow the protocol fields. Defaults to every kind
+     * but 12; an instance that sets it must also supply real network options and scope.
+     */
+    public final boolean showsTransport;
 
     public FormContent(ProfileEditorActivity activity, ProfileFormState formState, List options, NetworkOptions networkOptions,
                        Object scope, byte kind) {
+        this(activity, formState, options, networkOptions, scope, kind, kind != 12);
+    }
+
+    public FormContent(ProfileEditorActivity activity, ProfileFormState formState, List options, NetworkOptions networkOptions,
+                       Object scope, byte kind, boolean showsTransport) {
         this.activity = activity;
         this.formState = formState;
         this.options = options;
         this.networkOptions = networkOptions;
         this.scope = scope;
         this.kind = kind;
+        this.showsTransport = showsTransport;
     }
 
     @Override
@@ -68,9 +81,9 @@
                     ((ServerSocksActivity) activity).renderFields(formState, c, 0);
                     break;
             }
-            // Kind 12 stops here, so the null network options and scope that FormBody passes are
-            // never read.
-            if (kind != 12) {
+            // Forms built without transport (kind 12 by default) stop here, so the null network
+            // options and scope that FormBody passes are never read.
+            if (showsTransport) {
                 activity.TransportFields(formState, networkOptions, c, 0);
                 qc1 fetched = () -> {
                     ToastKt.showSuccess(activity, R.string.toast_success);
